When a viewer watches a video to the end, or stops during the closing credits, the player saves that position as the resume point. Reopening the video from history then jumps straight to the last seconds, and the video ends almost at once. The same near-end position goes to the cloud play log. The player screens need a way to say "within N seconds of the end counts as finished." A video stopped that close to the end should then be stored as starting from the beginning, both locally and in the cloud log. With no margin set, nothing should change.

Today createHistory copies the current position straight into the history. It takes PlayData.getProgress() divided by 1000 as the point and PlayData.getDuration() divided by 1000 as the duration. pushPlaylog does the same with the position in milliseconds that it is given, sending position / 1000 to the play log URL. Neither looks at how close that position is to the end. A video stopped two seconds before its end is saved as two seconds before its end. When getRecord later reads it back, it sets PlayData's progress to that point times 1000, and playback resumes right at the end.

The need is a notion of "finished" that both writers share. The duration is already at hand in both places. createHistory reads it from PlayData. pushPlaylog is called by the player activity with PlayData.getVid() and the current position, so PlayData holds the duration of that same video. All the information exists. What is missing is the rule and a way for the app to choose the margin.

I make the margin an option rather than a fixed value. A private static int restartMargin, in seconds, sits next to updatePlayHistory, with a public setter setRestartMargin beside setUpdatePlayHistory, so the player screens configure it the same way they already toggle history updates. The default is 0, and 0 or less disables the rule. Every existing caller of createHistory, addRecord and pushPlaylog therefore gets exactly what it gets today until someone sets a margin. A hard-coded threshold would be simpler, but how long end credits run differs between short clips and episodes, so the app should decide.

The rule itself lives in one public static helper, isNearEnd(long durationMs, long positionMs). It returns false when the margin is not positive, when the duration is unknown (0 or less), or when the position is 0 or less. Otherwise it returns whether durationMs - positionMs is at most restartMargin * 1000L. Using long parameters lets both call sites pass whatever PlayData.getDuration() and getProgress() return; if those are int they widen, and if they are long they fit. Making the multiplication long avoids overflow for large margins. A position that overruns the duration gives a negative difference and counts as finished, which is the right answer for a video that played out.

In createHistory, the point becomes 0 when isNearEnd(PlayData.getDuration(), PlayData.getProgress()) holds, and otherwise stays PlayData.getProgress() / 1000 as now. The conditional keeps the same numeric type the old expression had, because the literal 0 promotes to it. The duration is still saved as before, and only the point changes. Because addRecord builds its history through createHistory, and the activity returns createHistory() for its own use, both paths pick up the rule without separate changes. The javadoc on createHistory says "at the current position", and I amend it to mention the reset.

In pushPlaylog I compute the seconds first. They become 0 only when vid equals PlayData.getVid() and isNearEnd(PlayData.getDuration(), position) holds. The vid check matters. pushPlaylog takes an arbitrary vid, and comparing its position against the duration of whatever PlayData holds would be wrong for any other video. For a foreign vid, or a null one, the old value is sent unchanged. The javadoc gets the same note. The URL builder still receives an int number of seconds, so the parameter shape of the log request does not change. Only the value does, in the finished case.

An example. Take a margin set to 10, a 45-minute video with a duration of 2700000 ms, and a stop at 2695000 ms. Today the history point is 2695 and the play log gets 2695. With the new lines, 2700000 - 2695000 = 5000 is at most 10000, so both get 0 and the next getRecord sets progress to 0. Stopping at 1200000 ms gives 1200 in both versions, because 1500000 exceeds 10000. With the margin left at 0, the first case still records 2695, as it does now.

There are edge cases. The rule does not reach into getRecord. Histories saved before a margin was set still resume near their end. Fixing those would mean comparing against a duration read back from the history, and this helper does not read stored histories, so that case stays as is. A live stream or a video whose duration is not yet known reports 0 or less and is never reset. The setter is a plain static write, like setUpdatePlayHistory, and is read on the thread that saves history. That matches the existing flag's handling, and the margin is set once, so I do not add synchronisation.

A test should pin isNearEnd at its boundaries. With a margin of 10, a duration of 100000 and a position of 90000, it is true, because the difference equals the margin exactly. A position of 89999 gives false. A margin of 0, a duration of 0 or a position of 0 each give false. A second test should check that createHistory yields a point of 0 when PlayData's progress sits inside the margin, and the normal seconds value when it does not.

@@ -48,8 +48,30 @@
 	/** Off while an ad plays or before a video starts, so those do not overwrite the history. */
 	private static boolean updatePlayHistory = false;
 
+	/** Seconds before the end within which a video counts as finished; 0 or less turns this off. */
+	private static int restartMargin = 0;
+
 	public static void setUpdatePlayHistory(boolean update) {
 		updatePlayHistory = update;
+	}
+
+	/**
+	 * Seconds before the end of a video within which the saved position counts as finished; the
+	 * history and the cloud play log then get 0 so the video starts again from the beginning.
+	 * 0 or less keeps the position as it is.
+	 */
+	public static void setRestartMargin(int seconds) {
+		restartMargin = seconds;
+	}
+
+	/**
+	 * Whether positionMs lies within the restart margin of the end of a video of durationMs.
+	 */
+	public static boolean isNearEnd(long durationMs, long positionMs) {
+		if (restartMargin <= 0 || durationMs <= 0 || positionMs <= 0) {
+			return false;
+		}
+		return durationMs - positionMs <= restartMargin * 1000L;
 	}
 
 	public static void setVisibilityOfView(View view, int visibility) {
@@ -59,7 +81,8 @@
 	}
 
 	/**
-	 * A history of the video now playing, at the current position.
+	 * A history of the video now playing, at the current position, or at 0 when that position is
+	 * within the restart margin of the end.
 	 */
 	public static PlayHistory createHistory() {
 		PlayHistory history = new PlayHistory();
@@ -70,7 +93,7 @@
 			history.setImg(PlayData.videoUrl.img_hd);
 		}
 		history.setDuration(PlayData.getDuration() / 1000);
-		history.setPoint(PlayData.getProgress() / 1000);
+		history.setPoint(isNearEnd(PlayData.getDuration(), PlayData.getProgress()) ? 0 : PlayData.getProgress() / 1000);
 		history.setPlaytime(YoukuUtil.getStringDateTime());
 		return history;
 	}
@@ -111,10 +134,15 @@
 	}
 
 	/**
-	 * Sends the position (ms) of vid to the cloud play log.
+	 * Sends the position (ms) of vid to the cloud play log, 0 when vid is the video now playing and
+	 * the position is within the restart margin of its end.
 	 */
 	public static void pushPlaylog(final String vid, int position) {
-		String url = URLContainer.getPushPlaylogUrl(vid, position / 1000, YoukuTVBaseApplication.PLAYLOG_TOKEN);
+		int seconds = position / 1000;
+		if (vid != null && vid.equals(PlayData.getVid()) && isNearEnd(PlayData.getDuration(), position)) {
+			seconds = 0;
+		}
+		String url = URLContainer.getPushPlaylogUrl(vid, seconds, YoukuTVBaseApplication.PLAYLOG_TOKEN);
 		HttpRequestManager<Object> manager = new HttpRequestManager<Object>();
 		manager.setCookie(YoukuTVBaseApplication.COOKIE);
 		manager.setUseEtagCache(false);
